The 17→18 upgrade gives up on restoring manual task priorities far too easily. If the payload stored in the database is non-blank but is not valid JSON, the step never looks at raw_payload.json, even though that file is the only other copy. While the entries are being copied, a single UPDATE that throws also ends the whole copy. Every later task is lost, including the entire archive array. The upgrade should try the file whenever the database copy is unusable, and it should skip only the failing entry. Users should keep every manual priority that can still be recovered.

The restore half of the 17→18 step works in three stages, and the last two sit inside one try. First it adds the manualPriority column, outside that try. Then it picks a JSON string from readPayloadJson, or from raw_payload.json when the database value is null or blank. Finally it builds one JSONObject and issues an UPDATE for every entry in "tasks" and "archive" that has manualPriority true and a non-blank uid. Any Throwable that escapes the second or third stage lands in the single outer catch. That catch turns it into a failure value and returns normally.

That single catch is the root of both weaknesses. The choice of source looks only at blankness, so a database value that is present but unparseable wins over the file. It then throws in the JSONObject constructor, and the outer catch ends the step with nothing restored. The file is never opened, even if it sits there with perfectly good content. The second weakness is in the copy loop. An UPDATE that throws for one entry unwinds both loops at once, so every later entry of "tasks" is dropped. "archive" is never visited at all, because it comes second in the list.

Here is a concrete case. Suppose the database holds the truncated text {"tasks": and raw_payload.json holds {"tasks":[{"uid":"a1","manualPriority":true,"priority":"2"}]}. Today json is non-blank, so the fallback is skipped. new JSONObject then throws and no UPDATE runs. With the change, the database text fails to parse and is treated as unusable. The file is read and parsed, and exactly one UPDATE runs with the arguments "2" and "a1".

A second case covers the loop. Suppose "tasks" holds two manual entries, a1 and a2, and "archive" holds one, b1, and the UPDATE for a1 throws, for instance on a constraint on priority. Today a2 and b1 are never attempted. With the change, the a1 failure is absorbed on its own, and the UPDATEs for a2 and b1 still run.

Continuing after a failed statement is safe here. The present code already swallows the first failure and returns normally, so the upgrade carries on with whatever updates happened before the failure. A failed UPDATE in SQLite probably rolls back only that statement and leaves the surrounding transaction usable. Letting later, independent UPDATEs run therefore changes how much is restored, not whether the upgrade completes. It does not make the outcome any less consistent than a partial copy already is.

I split the work into three small private helpers, so each source and each entry can fail on its own. parsePayload takes a possibly null string. It returns null for null or blank text, and also when the JSONObject constructor throws. It catches with the same failureOf pattern the file uses everywhere else. readPayloadFile holds the file lookup that is now inline: the provider's directory, raw_payload.json, the exists check, and readText wrapped in a try. It returns null when the file is absent or unreadable. restoreManualPriorities holds the two loops, with its own try around each execSqlWithArgs call.

The switch arm then reads naturally. It parses the database copy, falls back to parsing the file when that gives null, and restores from whichever object it ends up with. I keep the outer try and its catch. StorageDirProvider.invoke() is still called unguarded inside readPayloadFile, exactly as it is today. A failure there should still be swallowed rather than fail the upgrade. The column-adding loop stays where it is, outside the try, so a failure there still propagates.

I considered two other ways to get per-source resilience. One is to keep the string-level fallback and simply extend its condition. That cannot work: whether the text is usable is only known after parsing it, so the parse has to move ahead of the fallback decision. The other is to wrap each of the two arrays in its own try instead of each entry. That would save "archive" but would still lose the rest of "tasks" after one bad row. Per-entry is the finer grain, and it costs the same.

I deliberately do not fall back when the database copy parses but simply contains no manual entries, or no tasks array at all. A valid database value is the fresher source. The 16→17 step blanks the column only after the file write succeeds, so a non-blank database value means the file is probably absent or older. Preferring a possibly stale file over a valid database copy would be worse than restoring nothing. Only an unparseable value is treated as missing.

The other rules of the present loop stay exactly as they are. Entries that optJSONObject cannot read as objects are still skipped. Entries without manualPriority true are skipped, and so is a blank uid, including a missing one, which optString turns into an empty string. The priority is still passed as optString("priority"), so a missing priority is still written as an empty string. I also keep the Intrinsics.checkNotNull on uid and the unchecked cast of the listOf result. The order is still "tasks" before "archive", so a uid present in both still ends with the archive's value.

File-read behaviour also carries over. The old code turned blank file text into null, and parsePayload now does the same with its blank check. A read error from readText becomes null as before, and a file that does not exist is still never read. The only difference for the file is that its contents are now parsed in the same guarded way, so a malformed file also ends quietly. Before, it ended in the outer catch, which from outside looks the same.

Some comments become false and have to change. The class header says the JSON is read from the file "when that is blank", and it will now read "blank or not valid JSON". The header also gains a clause that a failing task update is skipped without stopping the others. The comment on the outer catch currently says malformed JSON or a failed UPDATE ends the copy early. That is no longer true, so it will say that only errors the helpers do not absorb, such as failing to resolve the storage directory, are swallowed there. The example comment about the tasks array moves with the loop into the helper's Javadoc, with the skipping rules intact.

Nothing a caller sees changes. The three constructors, the kind and source fields, and case 0 and the default arm are untouched. The construction of MIGRATION_13_14 through MIGRATION_23_24 and of both StorageDirProvider-based steps in the database module compiles and behaves as before. No import is needed, because the helpers use only types the file already brings in.

A test should pin down a few cases. First, a truncated database payload together with a valid file should run the UPDATE from the file. Second, a valid database payload with a different valid file should use only the database. Third, a tasks array where the first UPDATE throws should still update the second task and the archive entry. Fourth, a blank database value with no file should run no UPDATE and return normally. Fifth, a failure while adding the column should still propagate out of run.

@@ -3,8 +3,9 @@
  * the kind fixed by the constructor. The 16→17 step moves the JSON in raw_payload into storage
  * found through a StorageDirProvider, and blanks the column only after the write succeeds. The
  * 17→18 step adds the manualPriority column and copies manual priorities from that JSON. It reads
- * the JSON from the database or, when that is blank, from raw_payload.json in the provider's
- * directory. Any other step executes its SQL list in order.
+ * the JSON from the database or, when that is blank or not valid JSON, from raw_payload.json in
+ * the provider's directory, and skips a task whose update fails without stopping the others. Any
+ * other step executes its SQL list in order.
  */
 package app.db.migrations;
 
@@ -55,6 +56,42 @@
         super(startVersion, endVersion);
         this.kind = 2;
         this.source = list;
+    }
+
+    /**
+     * Parses one payload source. Null, blank or malformed text gives null, so the caller can move
+     * on to the next source instead of abandoning the restore.
+     */
+    private static JSONObject parsePayload(String json) {
+        if (json == null || StringUtils.isBlank(json)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (Throwable th) {
+            parsed = ScreenComposablesKt.failureOf(th);
+        }
+        return (JSONObject) (parsed instanceof Failure ? null : parsed);
+    }
+
+    /**
+     * Reads raw_payload.json from the provider's directory. A missing file or a read error gives
+     * null.
+     */
+    private String readPayloadFile() {
+        File dir = (File) ((StorageDirProvider) source).invoke();
+        File file = new File(dir, "raw_payload.json");
+        if (!file.exists()) {
+            return null;
+        }
+        Object read;
+        try {
+            read = CursorQueryHelper.readText(file);
+        } catch (Throwable th) {
+            read = ScreenComposablesKt.failureOf(th);
+        }
+        return (String) (read instanceof Failure ? null : read);
     }
 
     @Override
@@ -105,57 +142,20 @@
                             obj = ScreenComposablesKt.failureOf(th);
                         }
                         String json = (String) (obj instanceof Failure ? null : obj);
-                        // Fall back to the payload file when the database copy is missing
-                        if (json == null || StringUtils.isBlank(json)) {
-                            String fromFile = null;
-                            File dir = (File) ((StorageDirProvider) source).invoke();
-                            File file = new File(dir, "raw_payload.json");
-                            if (file.exists()) {
-                                Object read;
-                                try {
-                                    read = CursorQueryHelper.readText(file);
-                                } catch (Throwable th) {
-                                    read = ScreenComposablesKt.failureOf(th);
-                                }
-                                String text = (String) (read instanceof Failure ? null : read);
-                                if (text != null && !StringUtils.isBlank(text)) {
-                                    fromFile = text;
-                                }
-                            }
-                            json = fromFile;
-                        }
-                        if (json != null && !StringUtils.isBlank(json)) {
-                            // For example,
-                            // {"tasks":[{"uid":"a1","manualPriority":true,"priority":"2"}]} runs
-                            // one UPDATE with the arguments "2" and "a1". Entries that are not
-                            // objects, entries without manualPriority true, and missing tasks or
-                            // archive arrays are skipped.
-                            JSONObject jSONObject = new JSONObject(json);
-                            for (String key : (List<String>) ListFactory.listOf(new String[]{"tasks", "archive"})) {
-                                JSONArray jSONArray = jSONObject.optJSONArray(key);
-                                if (jSONArray == null) {
-                                    continue;
-                                }
-                                int length = jSONArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                                    if (optJSONObject != null && optJSONObject.optBoolean("manualPriority", false)) {
-                                        String uid = optJSONObject.optString("uid");
-                                        // optString returns an empty string for a missing uid,
-                                        // which the blank check then skips. A missing priority is
-                                        // written as an empty string.
-                                        Intrinsics.checkNotNull(uid);
-                                        if (!StringUtils.isBlank(uid)) {
-                                            x.execSqlWithArgs("UPDATE `tasks` SET `manualPriority` = 1, `priority` = ? WHERE `uid` = ?",
-                                                    new String[]{optJSONObject.optString("priority"), uid});
-                                        }
-                                    }
-                                }
-                            }
+                        // Fall back to the payload file when the database copy is missing or
+                        // cannot be parsed. A database copy that parses is used even if it holds
+                        // no manual priorities.
+                        JSONObject payload = parsePayload(json);
+                        if (payload == null) {
+                            payload = parsePayload(readPayloadFile());
+                        }
+                        if (payload != null) {
+                            restoreManualPriorities(x, payload);
                         }
                     } catch (Throwable th) {
-                        // Malformed JSON or a failed UPDATE ends the copy early. The error becomes
-                        // a failure value and is not rethrown, so the step returns normally.
+                        // Malformed sources and failed UPDATEs are absorbed above. Anything else,
+                        // such as failing to resolve the storage directory, becomes a failure
+                        // value and is not rethrown, so the step returns normally.
                         ScreenComposablesKt.failureOf(th);
                     }
                     return;
@@ -172,4 +172,40 @@
                 }
         }
     }
+
+    /**
+     * For example, {"tasks":[{"uid":"a1","manualPriority":true,"priority":"2"}]} runs one UPDATE
+     * with the arguments "2" and "a1". Entries that are not objects, entries without
+     * manualPriority true, and missing tasks or archive arrays are skipped. Each UPDATE runs on its
+     * own, so a failing entry is skipped and the later entries, including the whole archive array,
+     * are still copied.
+     */
+    private static void restoreManualPriorities(TaskScheduler x, JSONObject payload) {
+        for (String key : (List<String>) ListFactory.listOf(new String[]{"tasks", "archive"})) {
+            JSONArray jSONArray = payload.optJSONArray(key);
+            if (jSONArray == null) {
+                continue;
+            }
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                if (optJSONObject == null || !optJSONObject.optBoolean("manualPriority", false)) {
+                    continue;
+                }
+                String uid = optJSONObject.optString("uid");
+                // optString returns an empty string for a missing uid, which the blank check then
+                // skips. A missing priority is written as an empty string.
+                Intrinsics.checkNotNull(uid);
+                if (StringUtils.isBlank(uid)) {
+                    continue;
+                }
+                try {
+                    x.execSqlWithArgs("UPDATE `tasks` SET `manualPriority` = 1, `priority` = ? WHERE `uid` = ?",
+                            new String[]{optJSONObject.optString("priority"), uid});
+                } catch (Throwable th) {
+                    ScreenComposablesKt.failureOf(th);
+                }
+            }
+        }
+    }
 }
